The tests for starting in a saved language are thin. Only Ukrainian is covered, and only by the Q key's label, one Ukrainian key and the alphabet size. Nothing checks that a Russian start comes up with the Russian keyboard. Nothing checks that a language picked in the selector is the one the next start opens in. No test ciphers and deciphers text after such a start. The English first start is not checked against its full key set either. A restart is when a user meets the saved setting, so these cases should be pinned down.

Today the only test of a start from saved settings writes "UKR" into the default shared preferences under "Selected_language", starts main, and checks three things: B_Q reads "Й", B_Ї exists, and the engine's statorWiring has 43 entries. That shows the language was read. It does not show that the keyboard built from it is right. A start that kept a stale English key, or that disabled the wrong key, would still pass. The language-switching test is much stricter. After each switch it runs assertKeysAre, which checks that every enabled key is a distinct symbol of the alphabet array and that the enabled count is 41, 43 or 37. It also checks B_Exml, disabled for Russian and enabled for Ukrainian. A start from the preference probably builds the keyboard through a different path from a switch in the selector, so it deserves the same checks.

The gaps are these. Russian is never started from the preference. The English first start checks only the wiring length of 37, not the keys. Nothing joins the two halves of the feature, so no test shows that choosing a language in the selector and then starting again gives that language. The selector test reads the preference back as "RUS". The saved-start test reads it at start. Neither follows the whole path a user takes between two runs.

I first move the write-then-start step into a small helper beside rotorLabels. It takes the language code, commits it and returns startMain(). Two tests will need it, and the comment about commit writing at once belongs with that one write rather than being copied. The preference key and the codes stay exactly as the code writes them now, since saved data depends on them.

The Ukrainian start keeps all its present assertions and gains three. B_Exml must be enabled, which mirrors the switching test. assertKeysAre with selector_alphabet_ukr and 43 must hold. A round trip must work: type "ЇЖАК?Є", press reset, type the cipher, and get "ЇЖАК?Є" back. The switching test already uses that string after selecting Ukrainian, so every symbol in it is on the Ukrainian keyboard and the type helper from Screens probably handles them. Under the present lines a start that ciphered with the wrong alphabet would pass. Under the new ones it fails the round trip or the key check.

A new test starts in "RUS". It checks B_Q reads "Й", B_Ю exists, B_Ї is absent and B_Exml is disabled, then runs assertKeysAre with selector_alphabet_rus and 41. Those are the same facts the switching test asserts for Russian, so I am not guessing at the layout. It also does a round trip with "ЙЮЖАК". I keep the question mark out because I do not know which key B_Exml stands for, and a Russian string built only from letters the test already names is safe. Й is B_Q's label, Ю has its own key, and Ж, А and К appear in the Ukrainian string and are common to both alphabets.

I thought about putting a Russian round trip inside the switching test instead. That test later types Ukrainian text and presses reset, which returns to the start position. If a language switch does not start afresh, Russian keys typed before it would move the rotors away from that start, and the Ukrainian round trip would break for a reason unrelated to what it checks. Keeping the Russian round trip in its own fresh activity avoids that coupling.

The next new test covers the remembered choice. It starts main, selects position 2 through the same selectLanguage helper, and starts again. The new activity must show "UKR" in tv_MainAct_Selected_language, have B_Ї, and pass assertKeysAre for Ukrainian with 43. The test then selects position 0 in that second activity and starts a third, which must show "ENG", lack B_Ю, and pass the English key check with 37. Going back to English matters because English is also the default. A start that ignored the preference would pass the English half, but it fails the Ukrainian half. Preferences persist between starts inside one test, as the first-run drawer check relies on, so the chain is sound. I assume the language label shows the saved code at start, as it shows "ENG" on a default start and "RUS" after a switch. That still has to be confirmed when the test first runs.

Last, the English first start gains assertKeysAre with selector_alphabet_eng and 37, after the existing wiring-length check, which stays. The switching test shows the English keyboard passes that check after a switch back from Ukrainian. On a first start the layout is built from nothing, and that path is not covered yet.

With these checks the tests pin down several things. The preference path, and not only the selector path, yields an alphabet of distinct enabled keys of the right count for all three languages. The punctuation key is disabled for Russian and enabled for Ukrainian. A cipher typed after a saved start deciphers after reset. A selector choice survives a restart in both directions. No existing assertion is loosened or removed, and the ciphering code is untouched, so these are sharper checks of current behaviour.

@@ -46,6 +46,13 @@
         return labels.toString();
     }
 
+    /** Starts main in a saved language, as a later run after choosing it would. */
+    private static ActivityMain startIn(String language) {
+        // commit writes at once, before startMain reads the language.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("Selected_language", language).commit();
+        return startMain();
+    }
+
     @Test
     public void startsInEnglishWithTheDefaultRotorsAndOpensTheDrawerOnTheFirstRunOnly() {
         ActivityMain main = startMain();
@@ -53,6 +60,7 @@
         assertEquals("AAAAAAAAAAA", rotorLabels(main));
         // The English alphabet has 37 symbols.
         assertEquals(37, main._engine.statorWiring.length);
+        assertKeysAre(main, R.array.selector_alphabet_eng, 37);
         assertFalse(main.findViewById(R.id.B_ActMain_Backspace).isEnabled());
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         // The second start sees the first run already recorded, so the drawer stays shut.
@@ -62,12 +70,29 @@
 
     @Test
     public void startsInTheSavedLanguage() {
-        // commit writes at once, before startMain reads the language.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("Selected_language", "UKR").commit();
-        ActivityMain main = startMain();
+        ActivityMain main = startIn("UKR");
         assertEquals("Й", text(main, R.id.B_Q));
         assertNotNull(main.findViewById(R.id.B_Ї));
+        assertTrue(main.findViewById(R.id.B_Exml).isEnabled());
         assertEquals(43, main._engine.statorWiring.length);
+        assertKeysAre(main, R.array.selector_alphabet_ukr, 43);
+        // The keyboard built at start ciphers and deciphers like the one a switch builds.
+        String cipher = type(main, "ЇЖАК?Є");
+        click(main, R.id.B_ActMain_ResetRotors);
+        assertEquals("ЇЖАК?Є", type(main, cipher));
+    }
+
+    @Test
+    public void startsInSavedRussianWithoutTheUkrainianKeys() {
+        ActivityMain main = startIn("RUS");
+        assertEquals("Й", text(main, R.id.B_Q));
+        assertNotNull(main.findViewById(R.id.B_Ю));
+        assertNull(main.findViewById(R.id.B_Ї));
+        assertFalse(main.findViewById(R.id.B_Exml).isEnabled());
+        assertKeysAre(main, R.array.selector_alphabet_rus, 41);
+        String cipher = type(main, "ЙЮЖАК");
+        click(main, R.id.B_ActMain_ResetRotors);
+        assertEquals("ЙЮЖАК", type(main, cipher));
     }
 
     @Test
@@ -258,6 +283,23 @@
     }
 
     @Test
+    public void theChosenLanguageIsTheOneTheNextStartOpensIn() throws Exception {
+        ActivityMain main = startMain();
+        selectLanguage(main, 2);
+        ActivityMain again = startMain();
+        assertEquals("UKR", text(again, R.id.tv_MainAct_Selected_language));
+        assertNotNull(again.findViewById(R.id.B_Ї));
+        assertKeysAre(again, R.array.selector_alphabet_ukr, 43);
+
+        // Back to English, the default, which the next start must also keep.
+        selectLanguage(again, 0);
+        ActivityMain third = startMain();
+        assertEquals("ENG", text(third, R.id.tv_MainAct_Selected_language));
+        assertNull(third.findViewById(R.id.B_Ю));
+        assertKeysAre(third, R.array.selector_alphabet_eng, 37);
+    }
+
+    @Test
     public void outputMenuCopiesAndSendsTheCipher() {
         ActivityMain main = startMain();
         String cipher = type(main, "HI");
